The face recognition screen always opens the front camera when a device has more than one, and nothing lets the user change it. A teacher who points the phone at a student standing in front of them has to turn the phone around, or cannot use the screen at all. Tapping the preview should switch between the front and back cameras. The captured frame must keep the right rotation for whichever camera is live, and a frame from the previous camera must never be recognised. On a device with a single camera, a tap should explain why nothing happens.

Today surfaceCreated decides on the camera in one expression: Camera.open(Camera.getNumberOfCameras() > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : 0). CAMERA_FACING_FRONT is the constant 1, so this is really "open id 1 when there are two or more cameras". It says nothing about which way id 1 faces. recognize repeats the same expression when it asks Camera.getCameraInfo for the sensor orientation. Two separate places therefore agree by convention on which camera is open, and neither records the choice.

That makes a camera switch impossible as things stand, and it is the gap I want to close. The screen exists to identify a student, and the teacher usually holds the phone facing that student. The rear camera is the natural one for that, but the only way to reach it today is a device whose camera list happens to put it at id 1, or whose only camera it is.

First I need a record of the open camera, so that recognize stops re-deriving it. I will keep two fields. facing holds which way the user wants the camera to look and starts at CAMERA_FACING_FRONT, so the first open still prefers the front camera as before. cameraId holds the id opened last, or -1 while none has been found. facing deliberately lives on the activity rather than being reset in surfaceCreated. When the surface is destroyed and recreated, for instance on leaving and returning to the screen, openCamera reopens the same side the user picked.

Second, I will find the camera by its real facing instead of by index. A small static findCamera walks the ids from 0 to getNumberOfCameras() - 1, reads each CameraInfo and returns the first id whose facing matches. If none matches, it falls back to camera 0 when any camera exists, and returns -1 when there are none. On the usual two-camera phone, with back at 0 and front at 1, this opens id 1 exactly as now. On a device whose front camera sits at id 0, it now opens the front camera rather than the back one. On a device with a single camera, it opens 0 as now. On a device with no camera, it returns -1 and openCamera shows the same "相机打开失败" toast without calling Camera.open at all.

The body of surfaceCreated moves into openCamera, and the body of surfaceDestroyed moves into releaseCamera. The switch needs the same start and stop sequence that the surface callbacks use, and duplicating it would let the two drift apart. releaseCamera keeps the existing order: clear the preview callback, stop the preview, release, then null camera. It also keeps its comment. surfaceCreated stores the holder in a field and calls openCamera. surfaceDestroyed calls releaseCamera and clears the holder.

I considered simpler ways to trigger the switch. An extra button or a menu item would need a new view in activity_face, and I want this to stay inside the activity's own code. The SurfaceView is already fetched in initView, and it takes up most of the screen. A click listener on it is the smallest control that fits, and it does not clash with the existing tv_recognize button. In initView I will hold the SurfaceView in a local variable, register the holder callback as before, and add setOnClickListener(v -> switchCamera()).

switchCamera does nothing while holder is null. Before the surface exists, or after it is destroyed, there is nothing to show a preview on, and opening a camera there would leak it. With fewer than two cameras it toasts "没有可切换的摄像头" and returns, so a tap on a single-camera device is explained rather than silently ignored. Otherwise it releases the current camera, flips facing between FRONT and BACK, and calls openCamera.

The subtle part is the stored frame. onPreviewFrame overwrites frame on every callback, and recognize reads the preview size from whatever camera is open at the moment of the tap. After a switch, the last frame from the old camera could still sit in frame while camera.getParameters() already describes the new one. Take a front camera previewing at 640x480 and a back camera at 1280x720, purely as an example. The old NV21 buffer holds 640*480*1.5 = 460800 bytes, but YuvImage would be told 1280x720, which needs 1382400. The compression would then probably fail, or at best produce garbage that goes to the face check. So switchCamera sets frame to null before reopening. recognize already refuses a null frame with "请对准人脸", so the user waits for the new camera's first frame, which is the honest answer. The preview callback is cleared in releaseCamera before the release, so a late frame from the old camera should not land after the reset. That relies on the framework dropping callbacks for a released camera, which is probably so.

recognize must now rotate by the camera that is actually open. It keeps the preset info.orientation = DISPLAY_ORIENTATION as the fallback. When cameraId >= 0, it calls Camera.getCameraInfo(cameraId, info) instead of recomputing an id from the camera count. Since recognize already returns early when camera is null, and cameraId is set before a successful Camera.open, the guard should always pass on this path. It is still cheap protection. The comment on that block currently says "the same camera id opened above", which stops being a description of anything, so I will reword it to refer to the camera that is open now.

A worked example: a phone with back camera id 0 at sensor orientation 90 and front camera id 1 at 270. Today the screen opens id 1, recognize asks for the info of id 1, and the bitmap is rotated 270. After the change, the first open is again id 1 with rotation 270. After one tap, findCamera(BACK) returns 0, the preview restarts on id 0, and recognize rotates by 90. Today there is no path to that second state at all. A tap on a device with only camera 0 shows the toast and keeps camera 0 open with its current frame untouched.

DISPLAY_ORIENTATION stays a fixed 90 for setDisplayOrientation. For the common sensor orientations in portrait, the documented formula gives 90 for a back camera at 90 and also 90 for a front camera at 270. The constant therefore remains right for both sides, and I leave it alone.

One edge case remains. On a device with two cameras that face the same way, findCamera(FRONT) falls back to 0. A later switch to BACK also finds 0, so the tap just reopens the same camera. That is harmless, and it is no worse than today's assumption that id 1 is the front camera. The class Javadoc and the header comment describe the screen and its camera ownership, and I will extend both with a sentence about the tap.

Nothing other code uses changes. InspectFragment still starts the activity with a plain Intent, the result extras in doSearchSuc are untouched, and the presenter calls are the same. A test launched through AppTestSupport should pin down several things. A click on sv_preview with fewer than two cameras shows the switch toast and leaves the camera open. After a switch, recognize refuses with "请对准人脸" until a new frame arrives. The rotation passed to rotateBitmap follows the CameraInfo of the id that was opened, not of id 1.

@@ -3,7 +3,8 @@
  * the camera: surfaceCreated opens it and starts a preview whose every frame replaces the stored
  * one, and surfaceDestroyed stops and releases it. recognize turns the latest frame into a rotated
  * JPEG bitmap and hands its string form to the presenter. doSuccess then looks up the student by
- * the returned userId, and doSearchSuc sets the result and closes the screen.
+ * the returned userId, and doSearchSuc sets the result and closes the screen. A tap on the preview
+ * releases the camera and reopens the one facing the other way, dropping the stored frame.
  */
 package com.raltevex.school.teacher.inspect.ui.page.activity;
 
@@ -33,7 +34,7 @@
 /**
  * 人脸识别: shows the camera; 识别 sends the current frame (Base64) to the face check, loads the
  * student it names and returns the student the way SearchInspectActivity does (id, name,
- * class_name, classes_id, url).
+ * class_name, classes_id, url). Tapping the preview switches between the front and back camera.
  */
 public class FaceActivity extends MvpActivity<FaceContract.Presenter, FaceContract.MvpView>
         implements FaceContract.MvpView, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -45,6 +46,19 @@
 
     private Camera camera;
     /**
+     * Which way the wanted camera faces; the front camera is preferred and a tap on the preview
+     * flips it. It outlives the surface, so a recreated surface reopens the same side.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the camera opened last, or -1 while none has been found.
+     */
+    private int cameraId = -1;
+    /**
+     * Holder of the live preview surface, null while the surface does not exist.
+     */
+    private SurfaceHolder holder;
+    /**
      * Latest preview frame in NV21, overwritten on each callback; it stays null until the first
      * frame arrives.
      */
@@ -63,16 +77,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_back)).setText("人脸识别");
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview flips between the front and the back camera.
+        preview.setOnClickListener(v -> switchCamera());
         findViewById(R.id.tv_recognize).setOnClickListener(v -> recognize());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.holder = holder;
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+        this.holder = null;
+    }
+
+    /**
+     * Opens the camera facing {@link #facing} on the stored holder and starts its preview.
+     */
+    private void openCamera() {
+        cameraId = findCamera(facing);
+        if (cameraId < 0) {
+            ToastHelper.show(this, "相机打开失败");
+            return;
+        }
         try {
-            // With more than one camera this opens id CAMERA_FACING_FRONT (1); otherwise it opens
-            // camera 0.
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : 0);
+            camera = Camera.open(cameraId);
             camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -84,12 +122,7 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame reaches a released camera;
             // nulling camera makes recognize refuse afterwards.
@@ -100,6 +133,41 @@
         }
     }
 
+    /**
+     * Reopens the preview on the camera facing the other way.
+     */
+    private void switchCamera() {
+        if (holder == null) {
+            return;
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            ToastHelper.show(this, "没有可切换的摄像头");
+            return;
+        }
+        releaseCamera();
+        // A frame of the old camera may not match the new preview size, so it is dropped and
+        // recognize waits for the first frame of the new camera.
+        frame = null;
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+    }
+
+    /**
+     * Returns the id of the first camera facing the wanted way, else camera 0 when any camera
+     * exists, else -1.
+     */
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         frame = data;
@@ -116,11 +184,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Preset to the display rotation so the bitmap still turns 90 degrees when no camera is
-        // reported. Otherwise getCameraInfo replaces it with the sensor orientation of the same
-        // camera id opened above.
+        // reported. Otherwise getCameraInfo replaces it with the sensor orientation of the camera
+        // that is open now, front or back.
         info.orientation = DISPLAY_ORIENTATION;
-        if (Camera.getNumberOfCameras() > 0) {
-            Camera.getCameraInfo(Camera.getNumberOfCameras() > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : 0, info);
+        if (cameraId >= 0) {
+            Camera.getCameraInfo(cameraId, info);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(frame, ImageFormat.NV21, size.width, size.height, null)
